A configured ad size such as "300x250" currently requests two formats: the fixed 300x250 banner and a fluid banner nobody configured, so a slot meant for a fixed size can receive a creative of any height. Each configured name should request only the format it stands for. A size that appears more than once should be requested once, in the order of its first mention. A custom size whose numbers are too large for an Int should no longer throw, but be treated like any unrecognised name. Unrecognised names should still request a fluid banner.

The trouble sits in how parseAdSizes treats each entry. It first checks the entry against bannerSizePattern and, on a match, adds an AdSize built from the two numbers. It then runs the when over the same entry regardless of the outcome. None of the named branches can match a string like "300x250", so the else branch also runs and adds AdSize.FLUID. The comment above the when even records this, which tells me the effect is known, but it is still a poor result for anyone who configures a fixed size.

With the single entry "300x250", the present code produces the sizes [300x250, FLUID], and both reach forAdManagerAdView. The ad server may then answer with a fluid creative for a slot whose configuration asks only for 300x250. Once each entry resolves to exactly one format, the same input gives [300x250] and nothing else.

Duplicates are the second weakness. The sizes are collected in a LinkedList, so ["banner", "leaderboard", "banner"] yields three entries, with AdSize.BANNER in it twice. Two unrecognised names likewise yield AdSize.FLUID twice. Repeating a size in one request carries no meaning, so I want ["banner", "leaderboard", "banner"] to yield BANNER and LEADERBOARD only, in that order.

The third weakness is the conversion to Int. The pattern accepts any run of digits, but toInt throws NumberFormatException when the value is out of range. An entry such as "99999999999x50" therefore passes the pattern and then throws out of parseAdSizes, and one mistyped entry costs the slot every other size in its list.

The smallest repair for the fluid problem would be to wrap the when in an else of the pattern check. That would fix the first case, but an overflowing number would still throw, and the function would go on mixing three jobs: setting the native flags, mapping names to AdSize constants and reading numbers. I prefer to separate these jobs, because the one-entry-one-format rule then follows from the structure instead of from the order of two checks.

So parseAdSizes keeps only the two native names, which set flags, and hands every other entry to resolveBannerSize. That function returns a single AdSize?, so it cannot contribute two sizes for one name. Its when lists the same banner names with the same constants as today, and its else tries parseCustomSize before falling back to AdSize.FLUID. Since no named branch has the digits-x-digits form, testing the names first changes no outcome.

I keep the fluid fallback for unrecognised names deliberately. The present when has no "fluid" branch, so a configuration that says "fluid" works only because it lands in else. Dropping the fallback, or skipping unknown names, would silently remove formats from such slots. An entry like "320x50px" fails the full match today and yields FLUID, and it does so afterwards as well.

parseCustomSize uses matchEntire, which demands the whole string just as matches() does, and reads both groups with toIntOrNull. When either number does not fit in an Int, it returns null and the caller falls through to FLUID. For "99999999999x50" the result is thus a fluid size instead of an exception. I considered dropping such an entry altogether, but treating it like any other name the code does not understand leaves just one rule to remember.

The adaptive banner needs one careful point. getAdaptiveBannerSize can return null, and the present code skips the entry in that case through ?.let. resolveBannerSize passes this null through, and parseAdSizes again uses ?.let, so an adaptive size that cannot be computed still adds nothing and does not turn into a fluid banner. It is also the only way for resolveBannerSize to return null, because the else branch always ends in a size.

For uniqueness I collect into linkedSetOf, which keeps insertion order. Order deserves to be preserved, because the sizes are passed on as a sequence and the SDK probably gives the first one some weight. Uniqueness depends on AdSize equality, so I promise only that equal sizes collapse. Whether "banner" and "320x50" count as equal is for the library to decide, and I do not want to override that by comparing widths and heights myself.

Carrying the result as a Set in GoogleAdRequestData states the guarantee in the type, and the conversion to an array moves to the one place that needs it, the vararg call to forAdManagerAdView. The isNotEmpty check in front of that call reads the same for a Set. The class's hashCode and toString use contentHashCode and contentToString, which exist for arrays, so they must change to the collection's own hashCode and string form. The printed form stays a bracketed, comma-separated list. I still have to check how its equals compares the sizes, but an ordinary comparison of two Sets goes by content, which suits it.

The public surface does not move. AdSlotView constructs the manager with its unit id and size list, and that keeps compiling. InterstitialAd passes an empty list and calls loadInterstitialAd, so the parsing rules probably never matter to it; in any case, an empty list gives no flags and no sizes both before and after.

The visible consequence is for slots that list only custom sizes and have been filled by fluid creatives by accident. They will stop receiving them, and their fill may drop. That is the intended outcome, and a slot that really wants both can say so: ["300x250", "fluid"] gives [300x250, FLUID], exactly what "300x250" alone gives today. This makes the choice explicit in the configuration, where it belongs.

Tests should pin down the mapping from names to formats. "300x250" must yield one size, and "300x250" followed by "native" must yield that size and the native flag without FLUID. A repeated name must appear once at its first position, and "fluid", "320x50px" and the overflowing size must each yield FLUID. The parser is private, so a test would probably have to observe the sizes handed to the loader builder. An adaptive banner whose size is null must leave the set empty, so that no banner format is registered for it.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends Google Mobile Ads Ad Manager requests for one ad unit. The supported size names
- * are parsed into native-ad flags and an array of banner sizes, and loadNativeAd turns these into
+ * are parsed into native-ad flags and a set of banner sizes, and loadNativeAd turns these into
  * one AdLoader. The loader is built on the calling thread and loaded on the background executor.
  * The two listener classes post loaded ads back through the main-thread executor to an
  * AdFetchedCallback. Every request, interstitials included, carries custom targeting from the app
@@ -22,8 +22,6 @@
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
-import java.util.LinkedList
-import java.util.regex.Pattern
 import news.readerapp.ReaderApplication
 import news.readerapp.analytics.AnalyticsTracker
 import news.readerapp.view.main.view.DisplayUtils
@@ -33,6 +31,13 @@
  * The same adUnitId serves the native/banner loader and the interstitial load.
  */
 class AdLoaderManager(private val adUnitId: String, private val supportedAdSizes: List<String>) {
+
+    private companion object {
+        /**
+         * A custom size is digits, one 'x', then digits, for example "320x50".
+         */
+        private val CUSTOM_SIZE_PATTERN = Regex("(\\d+)x(\\d+)")
+    }
 
     /**
      * These are filled once in init, so config changes after construction do not reach later
@@ -80,57 +85,63 @@
     }
 
     /**
-     * Example: ["320x50", "native"] gives AdSize(320, 50) from the pattern, then FLUID from the
-     * else branch, and sets only the native flag, so the sizes are [320x50, FLUID]. Duplicate
-     * entries are not removed.
+     * Each entry requests only the format it names. Example: ["320x50", "native"] gives
+     * AdSize(320, 50) and sets only the native flag, so the sizes are [320x50]. Equal sizes are
+     * kept once, in the order of their first entry.
      */
     private fun parseAdSizes(supportedAdSizes: List<String>, context: Context): GoogleAdRequestData {
         var shouldRequestNativeAds = false
         var shouldSupportFullScreenNativeAds = false
 
-        val bannerSizes = LinkedList<AdSize>()
-        // matches() needs the whole string to be digits, one 'x', then digits, so "320x50" passes
-        // but "320x50px" does not.
-        val bannerSizePattern = Pattern.compile("(\\d+)(x)(\\d+)")
+        val bannerSizes = linkedSetOf<AdSize>()
 
         supportedAdSizes.forEach { adSize ->
-            if (bannerSizePattern.matcher(adSize).matches()) {
-                // The pattern guarantees exactly two numeric parts, but a digit run beyond Int
-                // range makes toInt throw NumberFormatException.
-                val hasSize = adSize.split("x")
-                val width = hasSize[0].toInt()
-                val height = hasSize[1].toInt()
-                bannerSizes.add(AdSize(width, height))
-            }
-            // Names not listed here, custom WxH sizes included, also add a fluid banner
             when (adSize) {
-                "adaptive_banner" -> getAdaptiveBannerSize(context)?.let {
-                    bannerSizes.add(
-                        it
-                    )
-                }
-                "banner" -> bannerSizes.add(AdSize.BANNER)
-                "large_banner" -> bannerSizes.add(AdSize.LARGE_BANNER)
                 "full_screen_native" -> {
                     shouldRequestNativeAds = true
                     shouldSupportFullScreenNativeAds = true
                 }
-                "leaderboard" -> bannerSizes.add(AdSize.LEADERBOARD)
-                "medium_rectangle" -> bannerSizes.add(AdSize.MEDIUM_RECTANGLE)
                 "native" -> shouldRequestNativeAds = true
-                "smart_banner" -> bannerSizes.add(AdSize.SMART_BANNER)
-                "full_size_banner" -> bannerSizes.add(AdSize.FULL_BANNER)
-                else -> bannerSizes.add(AdSize.FLUID)
-            }
-        }
-
-        // The banner array is empty only when every entry is native, full_screen_native or an
+                else -> resolveBannerSize(adSize, context)?.let { bannerSizes.add(it) }
+            }
+        }
+
+        // The banner set is empty only when every entry is native, full_screen_native or an
         // adaptive_banner whose size could not be computed.
         return GoogleAdRequestData(
             shouldRequestNativeAds = shouldRequestNativeAds,
             shouldSupportFullScreenNativeAds = shouldSupportFullScreenNativeAds,
-            bannerSizes = bannerSizes.toTypedArray()
+            bannerSizes = bannerSizes
         )
+    }
+
+    /**
+     * Maps one size name to one banner size. A name that is neither listed here nor a valid custom
+     * size gives a fluid banner, and "fluid" itself relies on that. Returns null only for an
+     * adaptive_banner whose size could not be computed.
+     */
+    private fun resolveBannerSize(sizeName: String, context: Context): AdSize? {
+        return when (sizeName) {
+            "adaptive_banner" -> getAdaptiveBannerSize(context)
+            "banner" -> AdSize.BANNER
+            "large_banner" -> AdSize.LARGE_BANNER
+            "leaderboard" -> AdSize.LEADERBOARD
+            "medium_rectangle" -> AdSize.MEDIUM_RECTANGLE
+            "smart_banner" -> AdSize.SMART_BANNER
+            "full_size_banner" -> AdSize.FULL_BANNER
+            else -> parseCustomSize(sizeName) ?: AdSize.FLUID
+        }
+    }
+
+    /**
+     * matchEntire needs the whole string to fit the pattern, so "320x50" passes but "320x50px"
+     * does not. Returns null for such names and for numbers beyond Int range.
+     */
+    private fun parseCustomSize(sizeName: String): AdSize? {
+        val match = CUSTOM_SIZE_PATTERN.matchEntire(sizeName) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return AdSize(width, height)
     }
 
     /**
@@ -193,7 +204,7 @@
         if (adRequestData.bannerSizes.isNotEmpty()) {
             adLoaderBuilder.forAdManagerAdView(
                 onAdManagerAdViewLoadedListener,
-                *adRequestData.bannerSizes
+                *adRequestData.bannerSizes.toTypedArray()
             )
         }
 
@@ -256,7 +267,7 @@
     private class GoogleAdRequestData(
         val shouldRequestNativeAds: Boolean,
         val shouldSupportFullScreenNativeAds: Boolean,
-        val bannerSizes: Array<AdSize>
+        val bannerSizes: Set<AdSize>
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -271,21 +282,18 @@
         }
 
         /**
-         * Combines the two flags as 1 or 0 with the usual 31 multiplier, and hashes the size array
+         * Combines the two flags as 1 or 0 with the usual 31 multiplier, and hashes the size set
          * by content.
          */
         override fun hashCode(): Int {
             var result = if (shouldRequestNativeAds) 1 else 0
             result = 31 * result + (if (shouldSupportFullScreenNativeAds) 1 else 0)
-            result = 31 * result + bannerSizes.contentHashCode()
+            result = 31 * result + bannerSizes.hashCode()
             return result
         }
 
-        /**
-         * contentToString prints the individual sizes, not the array reference.
-         */
         override fun toString(): String {
-            return "GoogleAdRequestData(shouldRequestNativeAds=$shouldRequestNativeAds, shouldSupportFullScreenNativeAds=$shouldSupportFullScreenNativeAds, bannerSizes=${bannerSizes.contentToString()})"
+            return "GoogleAdRequestData(shouldRequestNativeAds=$shouldRequestNativeAds, shouldSupportFullScreenNativeAds=$shouldSupportFullScreenNativeAds, bannerSizes=$bannerSizes)"
         }
     }
 }
